The card list fails when unlock data arrives after it has been built. If the list is laid out before any unlock infos are set, the cards get no lock overlays, and the later setUnlockInfos call throws a null pointer exception on the first card. The order in which the screen opens and the data arrives should not matter. Cards should end up with the same overlay, showing the same description, required tier and state, whether the infos come before or after the list is built. Overlays that already exist should keep being updated in place.

The fault sits between two methods that disagree about what an entry in lockOverlays can be. initLayout always allocates the array with one slot per card, but fills a slot only if unlockInfos is already set and holds a record for that position. setUnlockInfos checks that the array itself is non-null and then calls setState on every slot. An array full of empty slots passes that check, so the call fails as soon as the loop starts.

The order that triggers it looks ordinary. A state packet passes the records it reads straight to setUnlockInfos, and nothing in these lines makes the list wait for that. If the list is built first, every slot is null when the records come in. The comment in setUnlockInfos even states the requirement that each slot be filled, but nothing enforces it.

Take a list built with unlockInfos null, followed by records whose first entry has tier 20. Today unlockInfos is assigned, the condition holds, and lockOverlays[0].setState throws a NullPointerException at i = 0. The infos stay stored even though no overlay exists for them. With the new lines, slot 0 is empty and its record is not null, so an overlay is created with tier 20, given that record as its state and added to the first card. The loop then moves on to the next position, and the infos are stored at the end.

The smallest change would be to skip empty slots in the loop. I reject that because it only hides the failure: the cards would still have no overlay, so the player would not see the description or required tier, and any other code that expects an overlay beside each record would probably fail next. The overlay has to be created when its data turns up, not merely tolerated as absent.

Creating it late should give exactly what the layout gives, so I move the construction into one helper, createLockOverlay, used by both routes. It takes the card, its CompetitionDesc and its ItemInfo, and applies the same size, centring, anchor flags and visibility as now. For a card 160 wide the overlay is still 160 wide and placed at x = 80. Both callers store the result in the slot and then add it to the card. In the layout the overlay goes in after the card's text label, and a late overlay also comes after that label, so the child order matches.

The late route also needs the description text, which comes from the table that initLayout loads. I could keep the CompetitionDesc objects in a field, but the table has an explicit release call and I don't know that its entries stay usable afterwards. Loading the table again is safer. updateLockOverlays does so only when it meets the first empty slot that has a record, and releases it once the loop is done. A later update that finds every slot filled never touches the table, so the usual case costs the same as today.

I also change when unlockInfos is assigned. At present it is stored before the overlays are touched. If packets are handled on a different thread from screen updates, which still has to be checked, an update could see the new infos while their overlays are missing. Bringing the overlays up to date from the parameter first and storing the infos last narrows that gap at no cost. It does not make the method thread-safe, and I don't claim that it does.

Several cases keep their present outcome. Passing null still just stores null and leaves the overlays alone. If the list has not been built, lockOverlays is null, the infos are stored, and initLayout creates the overlays later as it does now. If a slot is already filled, it gets setState with the new record and the same panel object is kept, so nothing is added to a card twice.

A null record inside the array needs a decision. initLayout already leaves that slot empty, so the late route does the same, and a later call that supplies a record can fill it. Whether the rest of the screen copes with a null record is a separate question that still has to be checked, so I leave it out of this work. Two comments become false with the new behaviour, the one above the array allocation and the one in setUnlockInfos, so both need rewording, and the lockOverlays field deserves a line saying when a slot is null.

A test should build the list with no infos, then call setUnlockInfos with a full array and check that it does not throw and that each card gains one overlay. A second call with new records should leave the child count of each card unchanged, which pins the update in place. A third case should set the infos first and build the list afterwards, expecting the same number of children per card. Together these fix the rule that arrival order makes no difference.

@@ -42,6 +42,9 @@
    * when the title returns to the previous screen.
    */
   private int scrollOffset;
+  /**
+   * One slot per card in list order; a slot stays null until that card's unlock info has arrived.
+   */
   private LevelUnlockPanel[] lockOverlays;
   private ItemInfo[] unlockInfos;
   /**
@@ -240,8 +243,8 @@
     localPanel.addChild(this.listPanel);
     Bitmap cardBitmap = ResourceCache.getUiBitmap(96);
     Bitmap localBitmap = ResourceCache.getUiBitmap(127);
-    // Lock overlays exist only for positions whose unlock info was already set when the layout is
-    // built; other slots stay null.
+    // Lock overlays are built here only for positions whose unlock info is already set; the other
+    // slots stay null until setUnlockInfos brings their info.
     this.cardPanels = new Panel[ballTypes.length];
     this.lockOverlays = new LevelUnlockPanel[ballTypes.length];
     int i = 0;
@@ -267,12 +270,7 @@
       this.cardPanels[j].addChild(localObject5);
       if ((this.unlockInfos != null) && (this.unlockInfos[j] != null))
       {
-        // The overlay covers the whole card and shows the card's description and required tier.
-        this.lockOverlays[j] = new LevelUnlockPanel(this.cardPanels[j].getWidth(), this.cardPanels[j].getHeight(), ((CompetitionDesc)localObject1.get(localObject3)).getDescription(), this.unlockInfos[j].getTier());
-        this.lockOverlays[j].setState(this.unlockInfos[j]);
-        this.lockOverlays[j].setPosition(this.cardPanels[j].getWidth() >> 1, this.cardPanels[j].getHeight() >> 1);
-        this.lockOverlays[j].setAnchorFlags(3);
-        this.lockOverlays[j].setVisible(false);
+        this.lockOverlays[j] = createLockOverlay(this.cardPanels[j], localObject4, this.unlockInfos[j]);
         this.cardPanels[j].addChild((Panel)this.lockOverlays[j]);
       }
       this.listPanel.addChild(this.cardPanels[j]);
@@ -300,6 +298,41 @@
     // the same label.
     setPointerIndex((byte)0);
     this.backgroundBitmap = ResourceCache.getUiBitmap(219);
+  }
+  
+  private LevelUnlockPanel createLockOverlay(Panel card, CompetitionDesc desc, ItemInfo info)
+  {
+    // The overlay covers the whole card and shows the card's description and required tier.
+    LevelUnlockPanel overlay = new LevelUnlockPanel(card.getWidth(), card.getHeight(), desc.getDescription(), info.getTier());
+    overlay.setState(info);
+    overlay.setPosition(card.getWidth() >> 1, card.getHeight() >> 1);
+    overlay.setAnchorFlags(3);
+    overlay.setVisible(false);
+    return overlay;
+  }
+  
+  private void updateLockOverlays(ItemInfo[] info)
+  {
+    // The description table is loaded only when an overlay has to be built.
+    HashMap descriptions = null;
+    for (int i = 0; i < this.lockOverlays.length; i++)
+    {
+      if (this.lockOverlays[i] != null)
+      {
+        this.lockOverlays[i].setState(info[i]);
+      }
+      else if (info[i] != null)
+      {
+        if (descriptions == null) {
+          descriptions = DataLoader.loadDescriptionTable("data/pkdes.rui");
+        }
+        this.lockOverlays[i] = createLockOverlay(this.cardPanels[i], (CompetitionDesc)descriptions.get(ballTypes[i]), info[i]);
+        this.cardPanels[i].addChild((Panel)this.lockOverlays[i]);
+      }
+    }
+    if (descriptions != null) {
+      DataLoader.releaseDescriptionTable(descriptions);
+    }
   }
   
   private void updateScrollBar()
@@ -631,14 +664,12 @@
   
   public void setUnlockInfos(ItemInfo[] info)
   {
+    // Updates the overlays already built and builds those still missing. The infos are stored
+    // last, so they are not in place while their overlays are still being built.
+    if ((this.lockOverlays != null) && (info != null)) {
+      updateLockOverlays(info);
+    }
     this.unlockInfos = info;
-    // Updates the overlays already built; each overlay slot must be filled for this loop, which
-    // initLayout does only when unlock infos were set before it.
-    if ((this.lockOverlays != null) && (this.unlockInfos != null)) {
-      for (int i = 0; i < this.lockOverlays.length; i++) {
-        this.lockOverlays[i].setState(this.unlockInfos[i]);
-      }
-    }
   }
   
   public void refreshMessage()
